Writing to the Hotbar slot group does not actually stay in the hotbar. When the hotbar has no room, the item goes wherever the whole inventory has space, usually the main storage. There is also no way to put items into one named slot or slot group and find out what did not fit. Nor is there a way to empty a slot or a whole group.

Writes to Hotbar and MainInventory should stay inside that group's slots. Callers need a group-bounded add that hands back the leftovers by argument index, and a way to clear a slot or group. Commands like uncondense and dye work by slot, so they need these guarantees.

The class treats the player's inventory as named slots. Hands and armour map one-to-one onto PlayerInventory calls. Hotbar and MainInventory are groups that getItems scans by index, 9 positions for the hotbar and 36 for all storage. Reading respects those bounds. Writing does not. In setItem, the default branch covers Hotbar and MainInventory and simply calls inv.addItem(item). That asks the whole inventory for room, so the named group is ignored.

For MainInventory this mostly matches what the name promises, because addItem works over the storage slots anyway. For Hotbar it is wrong. Take a hotbar where positions 0 to 8 all hold different items and storage position 20 is empty. setItem(Hotbar, one diamond) today hands the diamond to inv.addItem, which probably puts it at position 20. The caller asked for the hotbar and got the main storage. The return value of inv.addItem is also thrown away, so when nothing fits, the caller cannot tell.

The other missing piece is scoped adding and clearing. The class-level addItem works on the whole inventory and returns the leftovers by index. Nothing lets a command say "put these into the off hand" or "into the hotbar only" and learn what was left over. Nothing empties a slot or a whole group either. Callers would have to call getItems and then write back position by position, but the class exposes no way to write by index.

My plan is to model every named slot as a range of positions. The hotbar covers indexes 0 to 8, and MainInventory covers 0 to 35. The numbers are the ones getItems already uses, and its comment explains that 0–35 includes the hotbar. A single slot is a range of one position. I will pull the 9/36 choice out of getItems into a small static groupSize helper that returns 0 for single slots, so getItems and the new writers share one definition of the bounds. The existing comment in getItems stays true.

Reading and writing a position go through two private helpers. readSlot uses inv.getItem(index) for groups and the existing getItem(slot) for single slots. writeSlot uses inv.setItem(index, item) for groups and the existing setItem(slot, item) for single slots. This reuses the slot-by-slot switch statements that already exist instead of writing a third copy. It also makes one loop serve hands, armour and groups alike.

I need to check for recursion here. setItem's default branch will now call addToSlot. addToSlot writes through writeSlot, which only calls setItem for single slots. So a Hotbar write goes to inv.setItem, never back into setItem, and nothing loops. This is the same kind of guarantee the header comment already makes about getItem and getItems.

addToSlot places one stack and returns what did not fit, or null. It makes two passes over the range. The first fills existing stacks that are similar to the item and below the stack maximum. The second places clones into empty positions, at most one full stack each. Empty means null or AIR, the same test getItems uses. I use item.getMaxStackSize() as the limit. That can report a non-positive value when the size is unknown, so I clamp it to 1; without the clamp the second pass could place zero or negative amounts. Placed stacks are clones, so the caller's ItemStack is never stored in the inventory.

Here is an example with the new public addItem(slot, items). The hotbar holds stone ×60 at position 3, position 7 is empty, and the other seven positions hold unrelated items. Calling addItem(Hotbar, stone ×70) first tops up position 3 to 64, which moves 4. Of the remaining 66, position 7 gets 64. The returned map holds index 0 with stone ×2, and positions 9 onward stay untouched. Today the only option is the unscoped addItem, which would send those last 2 into the main storage.

The new overload hands back leftovers keyed by argument index, like the existing addItem and removeItem. When no player is found, it hands every item back, as removeItem already does. The unscoped addItem returns an empty map in that case, which wrongly suggests success; I will not copy that for the scoped version. I am leaving the unscoped method's behaviour alone, because callers may rely on it.

The overload puts the slot first and keeps the varargs last. It cannot clash with addItem(ItemStack...) for any caller passing item stacks, since the first parameter types differ. For single slots the add merges into a similar, non-full stack or fills an empty slot. It does not replace a different item. That is what separates it from setItem, which still overwrites hands and armour exactly as before.

setItem's signature and its single-slot behaviour stay the same. The only behavioural change is in the group branch. Items there are now placed strictly within the group, and anything that finds no room is not placed. That matches today's outcome when the whole inventory is full, since the leftovers were discarded then too. In the diamond example, setItem(Hotbar, diamond) now leaves the inventory unchanged. Callers that want the leftovers can use the scoped addItem. A null or AIR item given to a group now places nothing and returns quietly.

clear(slot) empties every position in the range by writing null through writeSlot. For hands and armour that means setItemInMainHand(null) and its siblings, which clear the slot. For groups it means inv.setItem(i, null). With no player it does nothing, matching the existing "writes do nothing" rule. clear(Hotbar) empties positions 0–8. clear(MainInventory) empties 0–35 and leaves armour and the off hand alone.

The existing callers only read: getItem on armour and hands, and getItems(MainInventory). getItem and getItems read exactly as before, and getItems computes the same size of 9 or 36 through groupSize. So everything those callers get stays the same. I will also update the header comment, which currently says Hotbar and MainInventory are scanned by index and that writes do nothing without a player. It should say that group writes stay inside their range and that the scoped add hands everything back when no player is found.

Tests should pin down several cases. A full hotbar with free storage must leave the storage unchanged after setItem(Hotbar, item). The stone ×70 case must yield 64 at position 3, 64 at position 7 and a leftover of 2 under index 0. Similar stacks must fill before empty positions. Adding to an occupied off hand with a dissimilar item must return the item untouched. With no player, every argument must come back under its own index. clear(Hotbar) must leave position 9 intact.

@@ -1,9 +1,11 @@
 /*
  * Works on a user's live player inventory by named slot, getting the player each time through
  * getInv. Single slots (hands and armour) go straight to the matching PlayerInventory calls.
- * Hotbar and MainInventory are scanned by index. getItem and getItems call each other, but each
- * one handles the case the other hands over, so the calls don't loop. When no player is found,
- * reads give null or an empty list, and writes do nothing.
+ * Hotbar and MainInventory are scanned by index, and writes to them stay inside those index
+ * ranges. getItem and getItems call each other, but each one handles the case the other hands
+ * over, so the calls don't loop; the same holds for setItem and the slot writers. When no player
+ * is found, reads give null or an empty list, writes do nothing, and the slot-scoped add hands
+ * every item back.
  */
 package com.Quarilor.CMI.Containers;
 
@@ -28,6 +30,23 @@
 	PlayerInventory inv = getInv();
 	// With no player, the returned map is empty.
 	return inv == null ? new HashMap<Integer, ItemStack>() : inv.addItem(items);
+    }
+
+    /**
+     * Like addItem, but only into the given slot or slot group: one slot for hands and armour,
+     * slots 0-8 for Hotbar and 0-35 for MainInventory. Matching stacks are filled first, then empty
+     * slots; what doesn't fit is handed back by argument index.
+     */
+    public HashMap<Integer, ItemStack> addItem(CMIInventorySlot slot, ItemStack... items) {
+	HashMap<Integer, ItemStack> left = new HashMap<Integer, ItemStack>();
+	PlayerInventory inv = getInv();
+	for (int i = 0; i < items.length; i++) {
+	    // With no player nothing fits, so every item is handed back.
+	    ItemStack rest = inv == null ? items[i] : addToSlot(inv, slot, items[i]);
+	    if (rest != null)
+		left.put(i, rest);
+	}
+	return left;
     }
 
     public enum CMIInventorySlot {
@@ -45,6 +64,27 @@
 	// online state.
 	Player player = user.getPlayer(true);
 	return player == null ? null : player.getInventory();
+    }
+
+    /**
+     * Number of inventory indexes a group covers: 9 for Hotbar, 36 for MainInventory, 0 for a
+     * single slot.
+     */
+    private static int groupSize(CMIInventorySlot slot) {
+	switch (slot) {
+	case Hotbar:
+	    return 9;
+	case MainInventory:
+	    return 36;
+	default:
+	    return 0;
+	}
+    }
+
+    // A single slot is handled as a range of one position, so the same loops serve both.
+    private static int slotCount(CMIInventorySlot slot) {
+	int size = groupSize(slot);
+	return size > 0 ? size : 1;
     }
 
     /**
@@ -94,7 +134,7 @@
 	}
 	// Slots 0-8 of a player inventory are the hotbar, and 0-35 are all storage slots, so
 	// MainInventory also takes in the hotbar.
-	int size = slot == CMIInventorySlot.Hotbar ? 9 : 36;
+	int size = groupSize(slot);
 	for (int i = 0; i < size; i++) {
 	    ItemStack one = inv.getItem(i);
 	    if (one != null && one.getType() != Material.AIR)
@@ -103,6 +143,17 @@
 	return list;
     }
 
+    /**
+     * Empties the slot, or every position of the Hotbar or MainInventory group.
+     */
+    public void clear(CMIInventorySlot slot) {
+	PlayerInventory inv = getInv();
+	if (inv == null)
+	    return;
+	for (int i = 0; i < slotCount(slot); i++)
+	    writeSlot(inv, slot, i, null);
+    }
+
     public void setItem(CMIInventorySlot slot, ItemStack item) {
 	PlayerInventory inv = getInv();
 	if (inv == null)
@@ -128,9 +179,45 @@
 	    break;
 	default:
 	    // Hotbar and MainInventory have no fixed slot, so the item is added into the first place
-	    // it fits.
-	    inv.addItem(item);
-	}
+	    // it fits inside the group; whatever finds no room there is not placed.
+	    addToSlot(inv, slot, item);
+	}
+    }
+
+    /**
+     * Puts the item into the slot range, filling matching stacks before empty positions. Returns
+     * the part that found no room, or null when all of it was placed.
+     */
+    private ItemStack addToSlot(PlayerInventory inv, CMIInventorySlot slot, ItemStack item) {
+	if (isEmpty(item))
+	    return null;
+	int amount = item.getAmount();
+	int max = item.getMaxStackSize();
+	if (max < 1)
+	    max = 1;
+	int size = slotCount(slot);
+	for (int i = 0; i < size && amount > 0; i++) {
+	    ItemStack one = readSlot(inv, slot, i);
+	    if (isEmpty(one) || !one.isSimilar(item) || one.getAmount() >= max)
+		continue;
+	    int moved = Math.min(max - one.getAmount(), amount);
+	    one.setAmount(one.getAmount() + moved);
+	    writeSlot(inv, slot, i, one);
+	    amount -= moved;
+	}
+	for (int i = 0; i < size && amount > 0; i++) {
+	    if (!isEmpty(readSlot(inv, slot, i)))
+		continue;
+	    ItemStack placed = item.clone();
+	    placed.setAmount(Math.min(max, amount));
+	    writeSlot(inv, slot, i, placed);
+	    amount -= placed.getAmount();
+	}
+	if (amount <= 0)
+	    return null;
+	ItemStack rest = item.clone();
+	rest.setAmount(amount);
+	return rest;
     }
 
     /**
@@ -148,4 +235,20 @@
 	}
 	return inv.removeItem(items);
     }
+
+    private ItemStack readSlot(PlayerInventory inv, CMIInventorySlot slot, int index) {
+	return groupSize(slot) > 0 ? inv.getItem(index) : getItem(slot);
+    }
+
+    private void writeSlot(PlayerInventory inv, CMIInventorySlot slot, int index, ItemStack item) {
+	// Single slots go through setItem, groups by index, so setItem never comes back here.
+	if (groupSize(slot) > 0)
+	    inv.setItem(index, item);
+	else
+	    setItem(slot, item);
+    }
+
+    private static boolean isEmpty(ItemStack item) {
+	return item == null || item.getType() == Material.AIR;
+    }
 }
